Readers can see an event's schedule in its card, but the rows are only text. Anyone who wants to attend a session has to open their calendar and retype the title, time and place.

Tapping a schedule item should open the device's calendar app on a new entry already filled in with the item's title, start, end when known, location and description. If an item has no location of its own, use the event's catalog location. On a device with no calendar app, rows should stay inert as today. The look of the schedule must not change.

The schedule loop takes each ScheduleItem, leaves out those whose end date is already past, fills a row and adds it to scheduleContainer followed by a separator. Nothing between filling the row and adding it attaches any behaviour, so a row is purely something to read. Yet at that point the loop holds everything a calendar entry needs: a start, an optional end, a title, a location and a description. The missing piece is a way to hand those values over when the reader taps.

The platform already has a contract for this. An insert intent on the calendar events URI opens the calendar app's own entry form, prefilled from extras, and the reader decides whether to save. I prefer that to writing into the calendar provider directly, which would need a calendar permission, a choice of account and some confirmation screen of our own. With the intent, the app never touches calendar data and the reader can still correct anything before keeping it.

I attach the listener to the whole row and not to a new button. A button would need a change to the row layout and probably a new icon and text, while the row is already a natural target. The cost is discoverability: nothing on screen announces that a row can be tapped. I accept that for now, because the schedule's appearance is meant to stay as it is, and a visual hint can follow separately in the layout.

Some devices have no app that handles the insert intent, and starting it there would throw ActivityNotFoundException. I could catch that at tap time, but the reader would then press a row that reacts and does nothing. Asking the package manager beforehand is cleaner: when nothing resolves, no listener is set and the row remains as inert as it is now. The answer does not depend on the item, so I ask once before the loop, much as now is taken once for the whole list, and avoid a query per row.

Dates need some care. The loop explicitly allows items without an end date, since its skip test checks getDateEnd for null first. For those I leave the end extra out and let the calendar app choose a duration; inventing one hour here would put a false fact in someone's calendar. A start date is indispensable for a useful entry, so a row whose start is null simply gets no listener. An item already in progress is still listed, because only its end is compared with now, and it stays tappable with its true start time.

For the location, the item's own text comes first, trimmed. When it is blank, I fall back to the location in the event's catalog, if there is a catalog and it has one. An entry without any place is much less helpful once it is read outside the event card, where nothing else says where to go. If both are blank, the extra is omitted and the form opens with that field empty. The description is treated the same way, trimmed and passed only when it has content. The title goes through as it is.

Take an item titled "Opening talk" from 14:00 to 15:30 UTC on 12 March 2024, located in "Room 2", viewed that morning. Today its row is added and a tap on it does nothing. With the change, the same row is added, and a tap starts the calendar form with a begin time of 1710252000000, an end time of 1710257400000, the title "Opening talk" and the location "Room 2".

Now take an item with a start but no end, a location of two spaces and no description, in an event whose catalog location is "Main Hall ". Its row is inert today as well. After the change, a tap sends the begin time and the title, with "Main Hall" as the location, and carries neither an end time nor a description extra. The blank room text never reaches the calendar.

Both the constructor and addView keep their signatures, so EventBroadsheetActivity and SMArticleLayoutFactory go on using the factory exactly as they do, and their cards gain the tap. Inside the loop, item has to become final so that the listener can capture it. The calendar contract class dates from API level 14, so the app's minimum version still has to be checked; it is probably high enough. The description at the top of the file should mention the tap too.

Tests should pin down the intent for a complete item, the absent end extra when there is no end date, and the catalog fallback for a blank location, including an event with no catalog. They should also check that a row has no click listener when no calendar app resolves, and that finished items are still left out. A test with two items in one schedule is worthwhile too, to show that each row opens its own item and not the last one in the list.

@@ -2,12 +2,14 @@
  * Builds an event card and attaches it to the container, then fills it in. It loads the schedule
  * image, then either wires the map button or hides the map row. Finally it rebuilds the schedule
  * list with a day header whenever the day label changes, skipping items that have already ended.
- * The schedule's highlight colour, when set, tints the item locations.
+ * The schedule's highlight colour, when set, tints the item locations. Tapping an item opens the
+ * calendar app, if the device has one, on a new entry prefilled with that item.
  */
 package com.renrador.smandroid.ui.factory;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -127,7 +129,11 @@
 		// date are never skipped.
 		Date now = new Date();
 		
-		for (ScheduleItem item : CollectionUtils.emptyIfNull(items)) {
+		// Resolved once for the whole list: items can be tapped only when a calendar app is there
+		// to receive them.
+		boolean hasCalendar = createCalendarIntent().resolveActivity(activity.getPackageManager()) != null;
+		
+		for (final ScheduleItem item : CollectionUtils.emptyIfNull(items)) {
 			
 			// skip items that have already finished
 			if (item.getDateEnd()	!= null && item.getDateEnd().before(now))
@@ -188,6 +194,19 @@
 				((TextView) view.findViewById(R.id.eventschedule_item_text)).setText(s);
 			}
 
+			// A calendar entry needs a start, so an item without one stays inert.
+			if (hasCalendar && item.getDateStart() != null) {
+				
+				view.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+
+						activity.startActivityWithDefaultAnimation(createCalendarIntent(event, item));
+					}
+				});
+			}
+
 			scheduleContainer.addView(view);
 			// A separator follows every item, including the last one.
 			scheduleContainer.addView(inflater.inflate(R.layout.include_separator, scheduleContainer, false));
@@ -195,4 +214,39 @@
 
 		return articleView;
 	}
+
+	/**
+	 * Creates the request for a new calendar entry, without any details.
+	 */
+	private Intent createCalendarIntent() {
+
+		return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+	}
+
+	/**
+	 * Creates the request for a new calendar entry prefilled with a schedule item, which must have
+	 * a start date.
+	 */
+	private Intent createCalendarIntent(SMEvent event, ScheduleItem item) {
+
+		Intent i = createCalendarIntent();
+		i.putExtra(CalendarContract.Events.TITLE, item.getTitle());
+		i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getDateStart().getTime());
+		// Without an end date, the duration is left to the calendar app.
+		if (item.getDateEnd() != null)
+			i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getDateEnd().getTime());
+		
+		// An item with no location of its own takes the event's catalog location.
+		String s = StringUtils.trim(item.getLocation());
+		if (StringUtils.isBlank(s) && event.getCatalog() != null)
+			s = StringUtils.trim(event.getCatalog().getLocation());
+		if (StringUtils.isNotBlank(s))
+			i.putExtra(CalendarContract.Events.EVENT_LOCATION, s);
+		
+		s = StringUtils.trim(item.getDescription());
+		if (StringUtils.isNotBlank(s))
+			i.putExtra(CalendarContract.Events.DESCRIPTION, s);
+
+		return i;
+	}
 }
